A URI-move push message whose payload has no push app id, or has one this build does not recognise, ends up with a null push app id, and whoever builds the message has no way to say which app to assume instead. Let the builder's caller choose a fallback for that case. A recognised id must still win, and callers that choose nothing must keep getting null.

The constructor copies the builder's pushAppId straight into the public final field, so whatever the builder ends up with is what the message carries. There are two ordinary ways for that to be null. A null or short payload array leaves the field unset, as the comment on setPayloadData says. An entry that is present but is not an exact constant name makes valueOf throw, and the comment on setPushAppId states that the exception is caught and pushAppId stays null. NPushIntentServiceDelegator returns the message's pushAppId directly, so the null travels on to whatever uses that result.

Swallowing the bad name is reasonable, since one unknown id should not cost the user the whole notification. What is missing is a way to say what to assume next. I don't want to hard-code a PushAppId constant in this class, because which app is the sensible assumption depends on who is building the message. An optional setDefaultPushAppId on the builder leaves that choice with the caller and fits the existing style of a setter that returns Builder.

The obvious spot for the fallback is setPushAppId, replacing null with the default when the name is unknown. That covers only half of the need: a short array leaves the field null without any name to look up. It would also make the result depend on whether the default is set before or after the payload is read. Resolving the value when the message is constructed avoids both problems, so the constructor asks a small private method, resolvePushAppId, which returns the parsed id if there is one and the default otherwise.

Take a payload that stops after the user id. Today the message has pushAppId null; with a default of some constant A it has A, and with no default it is still null. Take a payload whose app id entry is "X", assuming no constant has that name. Today that also gives null, and with default A it gives A. If the entry is the exact name of another constant B, the message carries B both now and afterwards, even when A is the default. Passing null as the default is the same as not setting one. PushNotiMessageParser creates this builder and will see no difference until it opts in; whether it should, and with which constant, is a separate decision.

The comments on the constructor and on setPushAppId need to mention the fallback, because null is no longer necessarily the final outcome. A test should pin down a short array, a null array and an unknown name, each with and without a default, plus a recognised name that beats the default. It should also call the two setters in both orders and expect the same message, since that independence is the main reason for resolving late.

@@ -28,7 +28,8 @@
     public final PushAppId pushAppId;
 
     /**
-     * Reachable only through Builder.build. Fields never set on the builder stay null here.
+     * Reachable only through Builder.build. Fields never set on the builder stay null here, except
+     * that pushAppId falls back to the builder's default when one was given.
      */
     private PushNotiUriMoveMessage(Builder builder) {
         super(builder);
@@ -36,7 +37,7 @@
         this.message = builder.message;
         this.url = builder.url;
         this.userId = builder.userId;
-        this.pushAppId = builder.pushAppId;
+        this.pushAppId = builder.resolvePushAppId();
     }
 
     public static class Builder extends PushNotiMessage.Builder {
@@ -45,6 +46,29 @@
         private String url;
         private String userId;
         private PushAppId pushAppId;
+        private PushAppId defaultPushAppId;
+
+        /**
+         * Sets the push app id that the message carries when the payload yields none, because the
+         * array is null or too short or because the entry names no PushAppId constant. A recognised
+         * entry always wins, whether this is called before or after setPayloadData. Without this
+         * call, or with null, such a message has a null pushAppId.
+         */
+        public Builder setDefaultPushAppId(PushAppId defaultPushAppId) {
+            this.defaultPushAppId = defaultPushAppId;
+            return this;
+        }
+
+        /**
+         * Applied when the message is constructed and not while the payload is read, since a short
+         * array never reaches setPushAppId.
+         */
+        private PushAppId resolvePushAppId() {
+            if (pushAppId != null) {
+                return pushAppId;
+            }
+            return defaultPushAppId;
+        }
 
         /**
          * A null array leaves every field unset, and a short array leaves the later fields null.
@@ -88,7 +112,8 @@
         /**
          * Enum valueOf needs the exact constant name. An unknown name throws
          * IllegalArgumentException and null throws NullPointerException, and both are caught,
-         * leaving pushAppId null instead of failing the build.
+         * leaving pushAppId null instead of failing the build. The default, if one is set, then
+         * takes its place in the built message.
          */
         private void setPushAppId(String pushAppIdStr) {
             try {
